In the wanderer's route search, the map border is sealed by hand before the search and unsealed by hand afterwards. Each job is a pair of loops with four copies of the same tile test, and the seal value 110 is repeated as a bare number in four places. If one copy drifts, for example a border tile kind added to the seal but not the unseal, or a different mark in one comparison, tiles stay corrupted after a search. The sealing and unsealing should be written once, under one named mark, without changing which tiles are touched or in what order.

findPath first closes the map border. It walks the top and bottom rows for every i below mapWidth, then the left and right columns for every j below mapHeight. Any tile holding 0, 1 or 2 is overwritten with 110. After the search it walks the same four edges in the same order and calls GameCanvas.resetTile on every tile that still reads 110. Between those two passes, the expansion loop treats tiles at or above 110 as impassable. The walk-back loop accepts only marks that are at least 10 and below 110.

So the same open-tile test is written out four times across the two loops. Each copy names the tile expression three times, and tiles[i][GameCanvas.mapHeight - 1] and tiles[GameCanvas.mapWidth - 1][j] are long enough to hide a typo. The number 110 appears in the seal assignments, the unseal tests, the expansion bound and the walk-back bound. Only its relation to the node marks 10 + count, which stay under 110 because count stops below 100, keeps the search correct. Nothing in the code ties those ten spots together.

I want one private static constant, BORDER_MARK, for the seal value. I also want one helper that visits the border in the existing order and does either the seal or the unseal on each tile. The visiting order is the part most worth sharing: top row and bottom row inside the i loop, then left and right columns inside the j loop. A second helper handles the per-tile decision, so the open-tile test lives in one place. It reads the tile once into a local. Sealed, it writes BORDER_MARK when the tile is 0, 1 or 2. Unsealed, it calls resetTile when the tile equals BORDER_MARK.

I considered two separate helpers, one for sealing and one for unsealing, each with its own pair of loops. That only halves the duplication. The traversal would still be written twice, and it is the traversal that must match between the two passes. I also considered having the unseal pass remember which tiles it sealed. That changes behaviour: today any tile reading 110 on the border is reset, whether this search sealed it or not. The task is to keep behaviour identical, so the unseal still keys off the tile value. A boolean parameter is a little blunt, but the call sites read clearly as markBorder(true) before the search and markBorder(false) after it, and the existing comments above both call sites stay.

Order matters at the corners. With tile (0, 0) holding 1, the present code seals it in the i loop at i = 0. When the j loop reaches j = 0 it reads 110, fails the 0/1/2 test and leaves it alone. The new helper visits (0, 0) first from the row pass and then from the column pass in the same sequence. The second visit sees BORDER_MARK and does nothing, so the outcome is the same. On the way back, the current code resets (0, 0) during the i loop. Whether the later j visit sees 110 again depends on what resetTile restores, which is probably the tile's original kind. Because the new traversal keeps the same visiting order and the same test, it calls resetTile exactly as often as before, whatever resetTile does.

A second example is a border tile holding something other than 0, 1, 2 or 110, say a solid wall. Under the present lines it is neither sealed nor reset. Under the new lines the per-tile helper sees that it is none of 0, 1 or 2 when sealing and not equal to BORDER_MARK when unsealing, so it stays untouched as well.

The assignment of BORDER_MARK into GameCanvas.tiles needs care. The array is written elsewhere in findPath through a (byte) cast, so it is probably a byte array. A static final int initialised from the literal 110 is a constant expression whose value fits in a byte, so assigning it without a cast compiles just as the bare literal did. The comparisons become int comparisons against the same value, so they are unchanged.

The comment in the expansion loop says node marks 10 to 109 stay below the border mark 110. I will reword it to refer to BORDER_MARK so the number is not restated. The claim itself is still true because count is capped below 100. The walk-back bound changes from a literal to the constant and reads the same. The constant gets a short doc comment noting that it sits above every node mark 10 + index, since that ordering is why the search treats it as a wall.

Nothing outside the class changes. findPath stays private, and the helpers are private and static because they touch only GameCanvas statics. The constructor, update and the public fields used by the canvas and its tests are untouched. The class header and the findPath doc comment still describe the behaviour accurately: open border tiles are sealed as 110 and every mark is undone before returning.

A test should pin down that a search leaves the map exactly as it found it. One way is to snapshot GameCanvas.tiles, let a wanderer next to a border with mixed open, solid and target tiles plan a move through update, and compare the whole array afterwards, including the four corners. The existing test that waits for targetX to become 5 and targetY to become 2 should keep passing unchanged. That shows the route search still finds the same target with the border sealed.

@@ -34,6 +34,10 @@
      */
     public short[][] candidates;
     private final GameCanvas world;
+    /**
+     * Mark that seals an open border tile during findPath, above every node mark 10 + index.
+     */
+    private static final int BORDER_MARK = 110;
     
     /**
      * Starts with gravity 0, stepY -1 and state 1, so updateState picks the upward walking row 2
@@ -371,22 +375,7 @@
         final short startY = (short)this.tileY;
         int count = 0;
         // Temporarily close the open tiles on the map border
-        for (int i = 0; i < GameCanvas.mapWidth; ++i) {
-            if (GameCanvas.tiles[i][0] == 0 || GameCanvas.tiles[i][0] == 1 || GameCanvas.tiles[i][0] == 2) {
-                GameCanvas.tiles[i][0] = 110;
-            }
-            if (GameCanvas.tiles[i][GameCanvas.mapHeight - 1] == 0 || GameCanvas.tiles[i][GameCanvas.mapHeight - 1] == 1 || GameCanvas.tiles[i][GameCanvas.mapHeight - 1] == 2) {
-                GameCanvas.tiles[i][GameCanvas.mapHeight - 1] = 110;
-            }
-        }
-        for (int j = 0; j < GameCanvas.mapHeight; ++j) {
-            if (GameCanvas.tiles[0][j] == 0 || GameCanvas.tiles[0][j] == 1 || GameCanvas.tiles[0][j] == 2) {
-                GameCanvas.tiles[0][j] = 110;
-            }
-            if (GameCanvas.tiles[GameCanvas.mapWidth - 1][j] == 0 || GameCanvas.tiles[GameCanvas.mapWidth - 1][j] == 1 || GameCanvas.tiles[GameCanvas.mapWidth - 1][j] == 2) {
-                GameCanvas.tiles[GameCanvas.mapWidth - 1][j] = 110;
-            }
-        }
+        markBorder(true);
         GameCanvas.pathX[0] = startX;
         GameCanvas.pathY[0] = startY;
         // Start cost 15000 sits above any node within about 122 tiles of the goal, so such nodes
@@ -423,9 +412,8 @@
                     final int stepDy = stepDy(dir);
                     int nx;
                     int ny;
-                    // Node marks 10 to 109 stay below the border mark 110, so the two never
-                    // collide.
-                    if ((nx = GameCanvas.pathX[current] + stepDx) < 0 || nx > GameCanvas.mapWidth - 1 || (ny = GameCanvas.pathY[current] + stepDy) < 0 || ny > GameCanvas.mapHeight - 1 || GameCanvas.isBlocked(nx, ny) || GameCanvas.tiles[nx][ny] >= 110) {
+                    // Node marks 10 to 109 stay below BORDER_MARK, so the two never collide.
+                    if ((nx = GameCanvas.pathX[current] + stepDx) < 0 || nx > GameCanvas.mapWidth - 1 || (ny = GameCanvas.pathY[current] + stepDy) < 0 || ny > GameCanvas.mapHeight - 1 || GameCanvas.isBlocked(nx, ny) || GameCanvas.tiles[nx][ny] >= BORDER_MARK) {
                         ++dir;
                     }
                     else if (GameCanvas.tiles[nx][ny] >= 10) {
@@ -486,7 +474,7 @@
                 for (int l = 0; l <= 3; ++l) {
                     final int stepDx2 = stepDx(l);
                     final int stepDy2 = stepDy(l);
-                    if (GameCanvas.tiles[cx + stepDx2][cy + stepDy2] < 110 && GameCanvas.tiles[cx + stepDx2][cy + stepDy2] >= 10) {
+                    if (GameCanvas.tiles[cx + stepDx2][cy + stepDy2] < BORDER_MARK && GameCanvas.tiles[cx + stepDx2][cy + stepDy2] >= 10) {
                         final int index = GameCanvas.tiles[cx + stepDx2][cy + stepDy2] - 10;
                         if (GameCanvas.pathDist[index] < bestDist) {
                             best = index;
@@ -499,22 +487,7 @@
             super.stepY = cy - startY;
         }
         // Undoes every mark through resetTile.
-        for (int i = 0; i < GameCanvas.mapWidth; ++i) {
-            if (GameCanvas.tiles[i][0] == 110) {
-                GameCanvas.resetTile(i, 0);
-            }
-            if (GameCanvas.tiles[i][GameCanvas.mapHeight - 1] == 110) {
-                GameCanvas.resetTile(i, GameCanvas.mapHeight - 1);
-            }
-        }
-        for (int j = 0; j < GameCanvas.mapHeight; ++j) {
-            if (GameCanvas.tiles[0][j] == 110) {
-                GameCanvas.resetTile(0, j);
-            }
-            if (GameCanvas.tiles[GameCanvas.mapWidth - 1][j] == 110) {
-                GameCanvas.resetTile(GameCanvas.mapWidth - 1, j);
-            }
-        }
+        markBorder(false);
         for (int k = 0; k <= count; ++k) {
             GameCanvas.resetTile(GameCanvas.pathX[k], GameCanvas.pathY[k]);
         }
@@ -554,6 +527,33 @@
             case 2: {
                 return 1;
             }
+        }
+    }
+    
+    /**
+     * Seals the open border tiles (0, 1 or 2) as BORDER_MARK, or with seal false resets every
+     * sealed one, visiting the top and bottom rows and then the left and right columns.
+     */
+    private static void markBorder(final boolean seal) {
+        for (int i = 0; i < GameCanvas.mapWidth; ++i) {
+            markBorderTile(i, 0, seal);
+            markBorderTile(i, GameCanvas.mapHeight - 1, seal);
+        }
+        for (int j = 0; j < GameCanvas.mapHeight; ++j) {
+            markBorderTile(0, j, seal);
+            markBorderTile(GameCanvas.mapWidth - 1, j, seal);
+        }
+    }
+    
+    private static void markBorderTile(final int x, final int y, final boolean seal) {
+        final int tile = GameCanvas.tiles[x][y];
+        if (seal) {
+            if (tile == 0 || tile == 1 || tile == 2) {
+                GameCanvas.tiles[x][y] = BORDER_MARK;
+            }
+        }
+        else if (tile == BORDER_MARK) {
+            GameCanvas.resetTile(x, y);
         }
     }
 
